The Big Lotto confirmation list does too much work each time a row is bound. For every row that scrolls in, and for every visible row after an entry is added, changed or deleted, the screen writes the numbers out as HTML, has it parsed back into colored text, and creates fresh click handlers for the row. Long bet lists pay this on the UI thread while scrolling. Make binding a recycled row cheap. The numbers, their red and blue colors, the spacing, and what tapping or deleting a row does must all stay exactly as they are.

The cost sits in getView of the list adapter. The list calls it for each row that comes into view and again for the visible rows whenever notifyDataSetChanged runs, so whatever it does is repeated many times on the UI thread. The row views themselves are already recycled through a holder in the tag, which means inflation and findViewById are paid once per view. What remains expensive is the part after the holder is fetched.

The first expense is the text. The present code joins the red numbers, wraps them in a font tag, does the same for the blue ones, turns the buffer into a String and passes it to Html.fromHtml. That starts a full markup parser to recover two facts the adapter already knows: where the red stretch ends, and which two colors to use. Nothing in the markup comes from elsewhere; both tags are literals in the method.

The second expense is the click handling. Every bind creates two anonymous View.OnClickListener objects, one for content_layout and one for delete, because each captures the position of that bind, and the first also its bet. On a recycled row they replace two nearly identical objects that become garbage at once. This is smaller than the parsing, but it belongs to the same repeated work and has the same remedy: keep per-view things per view, and only rewrite the values that differ.

For the text I build the colored result directly. A SpannableStringBuilder receives the red numbers and then the blue ones, and each stretch gets a ForegroundColorSpan over its range. That is the kind of styled text the parser produces from these font tags, so the TextView gets equivalent content without markup being written and read back. The helper that used to return a joined string now appends to the builder and colors what it appended, which keeps the loop over the numbers in one place.

Take a single bet with reds 01 02 03 04 05 and blues 06 07. Today the method assembles a 79-character string, two font elements around "01 02 03 04 05 " and "06 07 ", and the parser reduces it to the 21 characters "01 02 03 04 05 06 07 " with red on 0 to 15 and blue on 15 to 21. With direct spans the builder holds the same 21 characters and the same two ranges, and no intermediate markup exists. The trailing space after the last number stays, since the old loop adds it too.

There is one difference between parsing and appending that I have to respect. The HTML parser collapses runs of spaces. If a number array holds an empty string, say 01, empty, 02, the old loop writes "01", two spaces, "02" and a space, and the screen shows "01 02 " with single spaces. Plain appending would show the double space. Such arrays are probably rare, but splitting text on single spaces can yield them, so the helper skips empty numbers and the shown text stays "01 02 ".

A related corner is a stretch with no numbers at all. The parser puts no color on an empty font element, and an exclusive span of zero length is something the platform may complain about in the log. The helper therefore sets the span only when it has really appended something. The ranges also use the exclusive flag at both ends, so the red span does not grow when the blue numbers are appended directly behind it.

The colors need care as well. The tags say #bf1a21 and #003cff, without an alpha part, and the parser treats them as opaque. A ForegroundColorSpan takes a complete ARGB integer, so the constants have to be 0xffbf1a21 and 0xff003cff. Leaving out the leading ff would give fully transparent text, which compiles happily and shows blank rows. I keep the two values as constants in the adapter, next to the code that uses them.

For the clicks, the holder becomes the listener of its own row. It is attached to content_layout and delete once, when the row is inflated, and it carries the bet and the position, which getView writes on every bind. When a click arrives it compares the clicked view with delete and otherwise treats it as a tap on the row. Only those two views are given the holder, so two branches are enough.

I considered looking the entry up with getItem(position) at click time instead of storing the bet in the holder. That is not quite the same thing. Between notifyDataSetChanged and the next layout, a row may still be on screen whose position no longer exists or now means another entry. The present tap listener keeps the bet it captured, so it still passes that bet's numbers to the picker. Storing both values at bind time reproduces this exactly; a late lookup could fail on the last row after a deletion.

The delete action keeps its order: remove by position from items, notify the adapter, then recompute the totals through setBottomValue. The position is the int field, so the call still resolves to removal by index and not by object. A tap still sets mCurrPosition before calling gotoChoiceNum with request code 1 and the blue array ahead of the red one. For a tap on the third row that means position 2 is recorded and the third entry's numbers are sent, before as after.

Another way would be to keep the parsed text for each entry and reuse it. That would leave the markup in place, need somewhere to store the result, and require clearing it whenever an entry is replaced. Building two short stretches of text is cheap enough that remembering them brings little, so I prefer code with no stale state. I also leave the count label alone: it is a plain string join and not worth making the method harder to read.

What I want pinned down is mostly equivalence. A test can bind one row for the bet above and check the text, the two span ranges and both colors, then repeat it with an empty string among the numbers. Another should bind the same convertView first for position 0 and then for position 3, tap it and press delete, and see that both act on position 3. That second case matters most, because a listener that lives as long as the view goes wrong precisely when its values are not rewritten.

Nothing outside the adapter has to change. The classes that open this screen do so with an ordinary Intent and never touch its rows, and the holder and the joining helper are details of the adapter. The Html import loses its only use here and gives way to the span classes from the platform. I expect smoother scrolling on long lists, but I have not measured it; what the code itself shows is that each bind no longer runs a parser or allocates listeners.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -779,6 +781,12 @@
 	 */
 	class BigLottoBallAdapter extends ArrayAdapter<DoubleBallBet>{
 		
+		/**
+		 * Opaque text colors of the red and blue numbers.
+		 */
+		private static final int RED_BALL_COLOR = 0xffbf1a21;
+		private static final int BLUE_BALL_COLOR = 0xff003cff;
+		
 		LayoutInflater mInflater ;
 		
 
@@ -789,15 +797,34 @@
 		}
 		
 		/**
-		 * View holder cached in each row's tag, so recycled rows skip findViewById.
+		 * View holder cached in each row's tag, so recycled rows skip findViewById. It is also the
+		 * click listener of its row; getView rewrites bet and position on every bind.
 		 */
-		class DoubleBalls{
+		class DoubleBalls implements View.OnClickListener{
 			TextView reds;
 			TextView blues;
 			TextView single;
 			ImageButton update;
 			ImageButton delete;
 			LinearLayout content_layout;
+			DoubleBallBet bet;
+			int position;
+			
+			@Override
+			public void onClick(View v) {
+				if (v == delete){
+					// Removes the entry at the position the row was last bound to, then refreshes
+					// the list and the totals.
+					items.remove(position);
+					adapter.notifyDataSetChanged();
+					setBottomValue();
+				}else{
+					// Tapping a row records its position for onActivityResult and opens the picker
+					// with the row's numbers.
+					mCurrPosition = position;
+					gotoChoiceNum(1, bet.getBlueBalls(), bet.getRedBalls());
+				}
+			}
 		}
 
 		@Override
@@ -812,61 +839,45 @@
 				balls.update = (ImageButton) convertView.findViewById(R.id.update_balls);
 				balls.delete = (ImageButton) convertView.findViewById(R.id.delete_balls);
 				balls.content_layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+				// Attached once per row view; recycled rows keep the same listener.
+				balls.content_layout.setOnClickListener(balls);
+				balls.delete.setOnClickListener(balls);
 				convertView.setTag(balls);
 			}
 			DoubleBalls balls = (DoubleBalls) convertView.getTag();
-			StringBuffer buffer=new StringBuffer();
-			String showcontent="";
-			// Red numbers, then blue, each wrapped in a colored font tag and rendered with
-			// Html.fromHtml into a single TextView.
-			buffer.append("<font color='#bf1a21'>");
-			buffer.append(getStr(bet.getRedBalls()));
-			buffer.append("</font>");
-			buffer.append("<font color='#003cff'>");
-			buffer.append(getStr(bet.getBlueBalls()));
-			buffer.append("</font>");
-			showcontent=buffer.toString();
-			balls.reds.setText(Html.fromHtml(showcontent));
+			// Red numbers, then blue, each stretch in its own color within a single TextView.
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendBalls(text, bet.getRedBalls(), RED_BALL_COLOR);
+			appendBalls(text, bet.getBlueBalls(), BLUE_BALL_COLOR);
+			balls.reds.setText(text);
 			if(bet.isSingle()){
 				balls.single.setText("单式投注  "+bet.getWager()+"注");
 			}else{
 				balls.single.setText("复式投注  "+bet.getWager()+"注");
 			}
 			
-			// Tapping a row records its position for onActivityResult and opens the picker with
-			// the row's numbers.
-			balls.content_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mCurrPosition = position;
-					gotoChoiceNum(1, bet.getBlueBalls(), bet.getRedBalls());
+			// Clicks on the row act on these values until it is bound again.
+			balls.bet = bet;
+			balls.position = position;
+			return convertView;
+		}
+		
+		/**
+		 * Appends the numbers, each followed by a space, and colors the appended stretch.
+		 */
+		private void appendBalls(SpannableStringBuilder text, String[] numbers, int color){
+			int start = text.length();
+			for (int i = 0; i < numbers.length; i++) {
+				// An empty number would leave two spaces in a row, so it is skipped.
+				if (!TextUtils.isEmpty(numbers[i])){
+					text.append(numbers[i]).append(" ");
 				}
-			});
-			
-			// Removes the entry at the position captured when the row was bound, then refreshes
-			// the list and the totals.
-			balls.delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					items.remove(position);
-					adapter.notifyDataSetChanged();
-					setBottomValue();
-				}
-			});
-			return convertView;
-		}
-		
-		/**
-		 * Joins the numbers, each followed by a space.
-		 */
-		private CharSequence getStr(String []redBalls){
-			StringBuffer s = new StringBuffer();
-			for (int i = 0; i < redBalls.length; i++) {
-				s.append(redBalls[i]).append(" ");
-			}
-			return s.toString();
+			}
+			// An exclusive span must not have zero length.
+			if (text.length() > start){
+				text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		@Override
